Paying from the checkout screen sends whatever device fingerprint has arrived at that moment, so a user who pays before the fingerprint page has reported sends none at all. Payment should give the page a few seconds to report, with the host's loading shown meanwhile, and go ahead without a fingerprint if nothing comes. A further attempt to pay during that wait must not produce a second payment. The authorisation step should also be told about the card the payment was made with, not whichever card is selected when the response arrives.

The fingerprint comes from a hidden WebView page that starts loading at construction and reports through a process-wide callback. That callback writes into `fingerprintFlow`, which begins as null. `submitPayment` reads `fingerprintFlow.value` once, just before it calls `paymentRepository.pay`. Nothing connects the two events, so the outcome depends on whether the page or the user is faster.

The comment on `fingerprintFlow` states this openly: the value at that moment is sent, null included. On a slow network, or for a user who goes straight for the pay button, null is the likely value. The payment then goes out without device data, although the data might have arrived a second later. The backend probably accepts that, since the DTO is nullable here, but then the hidden page has done its work for nothing.

The obvious repair is to suspend until `fingerprintFlow` holds a non-null value. That misses one case. The callback's parameter is a nullable `DeviceFingerprintDto`, so the page can report and still deliver null. In the flow, that null looks the same as the initial null, and the payment would sit out the whole wait for an answer it already has. I therefore record the fact of a report separately from its content, in a `CompletableDeferred<Unit>` named `fingerprintReported`.

The order inside the callback matters. It has to write the flow first and complete the deferred second, so that a payment woken by the completion reads the value that was just reported. Completing a deferred a second time does nothing, so a page that reports more than once is harmless. The flow keeps the latest value, and `submitPayment` reads it after the wait.

The wait must have an upper bound. The page is loaded from the network and may never report at all, and a user must still be able to pay in that case, as they can now. I choose 3000 ms, held in `fingerprintTimeoutMillis`. When the time runs out, the payment goes ahead with whatever the flow holds, normally null, and a warning is logged. A timeout does not complete the deferred, so a later attempt waits again if the page is still silent. That costs up to three more seconds per retry, but it lets a retry pick up a fingerprint that arrived late.

I considered disabling the pay button until the fingerprint is in. That would need a new state field and a change in the composables, and the button would still need a timeout for a page that never answers. Keeping the wait inside `submitPayment` leaves the screen alone. The screen simply calls `onPay` from its price summary, and that call keeps its shape.

A silent pause of up to three seconds would look like a dead button, so the host's loading flag goes on during the wait, through the same `activityViewModel.setLoading` that the view model already uses. I turn it off in a `finally` block, so it is lifted after a report, after a timeout and when the coroutine is cancelled because the view model is cleared. The repository probably emits its own loading results once the payment starts. There may then be a brief off and on between the two phases, which I prefer to leaving the flag on and trusting another component to clear it.

The wait also creates a problem that hardly exists today. Each call to `onPay` launches its own coroutine. If two taps land while the page is still loading, both coroutines would wait on the same deferred, wake together and each send a payment. The loading overlay probably blocks the second tap, but I do not want to rest a payment on that. A `Mutex` taken with `tryLock` marks the wait as occupied, and an attempt that finds it locked returns without paying.

I keep that guard to the wait only. Remembering the payment's `Job` and refusing new taps while it is active would cover more, but it relies on the repository flow completing after an error. If that flow stayed open, a failed payment could never be retried. With the narrow guard, an attempt made once the page has reported takes the early return from `awaitFingerprintReport` and goes on to pay as it does now.

The second half of the problem concerns the card. `submitPayment` derives `cardId` from `uiState.value.selectedCard` at the start, but the success branch reads `uiState.value.selectedCard` again to compute `noCardSelected`. The selection can change between those two reads, and a wait of up to three seconds before the request widens that gap. I read the selected card once, before the wait, and use that one value both for the id and for the authorisation model. This also settles which card is charged: the one selected when the payment was started, not one that shows up during the wait.

Take a user with card 42 selected who pays one second after opening the screen, with the page reporting fingerprint F at two seconds. Under the present lines, `cardId` is "42" and `fingerprint` is null, because the flow is read immediately. Under the new lines, `cardId` is "42", loading goes on, the deferred completes about a second later, loading goes off and `fingerprint` is F. If the page never reports, the same user pays at about four seconds with null, which is the value sent today. If it reported at half a second, there is no wait and no change to the loading flag.

Now suppose that card 42 is selected at the start and the selection becomes null before the response arrives. The present lines send "42" and then compute `noCardSelected` as true, so the authorisation screen is told that no card was used for a payment that did use one. The new lines compute false, which agrees with the id that was sent. In the opposite case, paying with no card and having one selected before the response, the present lines give false and the new lines give true.

Several comments become false and have to follow. The file header and the comment on `fingerprintFlow` both say that the payment takes whatever is there at that moment, and the one on `submitPayment` speaks of the current fingerprint. Each should now mention the limited wait. The comment on `onPay` should say that a tap can be ignored during it, because that is the one situation in which the button does nothing new.

Tests should use virtual time and a fake `PayablesSubmitter`. They should pin that a report during the wait reaches `pay`, that a reported null ends the wait at once, and that silence leads to a payment with null after 3000 ms. They should also check that two calls during the wait give a single payment, that loading is off after every outcome including cancellation, and that a card change after the start affects neither the id nor `noCardSelected`. The WebView built in the constructor probably means running them under Robolectric or on a device.

@@ -2,10 +2,10 @@
  * Drives the checkout screen for a set of payables. It builds the initial state from the
  * navigation model, keeps the selected card and card presence in step with the shared card view
  * model, and submits the payment. A hidden WebView loads a device fingerprint page whose result
- * reaches a flow through a process-wide callback, and submitPayment sends whatever fingerprint has
- * arrived by then. Payment results drive the host's loading flag, an error screen, or navigation
- * to authorisation or status. The global callback and the WebView are set up at construction and
- * released in onCleared.
+ * reaches a flow through a process-wide callback, and submitPayment gives the page a limited time
+ * to report before it sends whatever fingerprint has arrived. Payment results drive the host's
+ * loading flag, an error screen, or navigation to authorisation or status. The global callback and
+ * the WebView are set up at construction and released in onCleared.
  */
 package checkout
 
@@ -36,6 +36,7 @@
 import app.fingerprint.ContextHolder
 import app.fingerprint.FingerprintBridge
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import app.pago.locale.LocalizedResources
 import app.status2.AuthorizePaymentDestination
 import app.status2.CardsListDestination
@@ -126,17 +129,36 @@
     val uiState = stateFlow.asStateFlow()
 
     /**
-     * Null until the fingerprint page reports, and submitPayment sends whatever value is here at
-     * that moment, null included.
+     * Longest time a payment waits for the fingerprint page. The page may never report, for
+     * example when it fails to load, and the user must still be able to pay then.
+     */
+    private val fingerprintTimeoutMillis = 3_000L
+
+    /**
+     * Null until the fingerprint page reports, and possibly after it too, since the page can
+     * report null. submitPayment sends the value found here once its wait is over.
      */
     private val fingerprintFlow = MutableStateFlow<DeviceFingerprintDto?>(value = null)
+
+    /**
+     * Completed by the first report of the fingerprint page, whatever it contains, so that a
+     * reported null is not mistaken for a page that is still loading.
+     */
+    private val fingerprintReported = CompletableDeferred<Unit>()
+
+    /** Locked while a payment waits for the fingerprint page, so that only one can wait. */
+    private val fingerprintWait = Mutex()
 
     /**
      * Kept as a field so that onCleared can tell whether the global holder still points at this
      * instance.
      */
     private val fingerprintCallback = CallbackAdapter(
-        { fingerprint: DeviceFingerprintDto? -> fingerprintFlow.value = fingerprint },
+        { fingerprint: DeviceFingerprintDto? ->
+            // The value goes first, so a payment woken by the completion already finds it.
+            fingerprintFlow.value = fingerprint
+            fingerprintReported.complete(Unit)
+        },
         0,
     )
 
@@ -203,14 +225,53 @@
     }
 
     /**
-     * Pays for the nav model's entity and payables with the current fingerprint and the selected
+     * Waits until the fingerprint page has reported or the timeout has passed, with the host's
+     * loading on meanwhile. Returns false when another payment is already waiting, in which case
+     * the caller must not pay.
+     */
+    private suspend fun awaitFingerprintReport(): Boolean {
+        if (fingerprintReported.isCompleted) {
+            return true
+        }
+        if (!fingerprintWait.tryLock()) {
+            return false
+        }
+        try {
+            activityViewModel.setLoading(
+                isLoading = true,
+            )
+            val report = withTimeoutOrNull(timeMillis = fingerprintTimeoutMillis) {
+                fingerprintReported.await()
+            }
+            if (report == null) {
+                Timber.w("Fingerprint page has not reported in time, paying without waiting")
+            }
+        } finally {
+            // Also reached on cancellation, so the host is not left loading.
+            activityViewModel.setLoading(
+                isLoading = false,
+            )
+            fingerprintWait.unlock()
+        }
+        return true
+    }
+
+    /**
+     * Pays for the nav model's entity and payables with the device fingerprint and the selected
      * card's id as a string, or null when no card is selected, then reacts to each result the
-     * repository flow emits.
+     * repository flow emits. The fingerprint page gets a limited time to report first, and the
+     * call returns without paying when another payment is already in that wait.
      */
     suspend fun submitPayment() {
         Timber.i("PagoCheckoutScreenViewModel")
         Timber.d(fingerprintFlow.toString())
-        val cardId = uiState.value.selectedCard?.id?.toString()
+        // Read once, before the wait, so that a later change of selection can't affect this
+        // payment.
+        val selectedCard = uiState.value.selectedCard
+        val cardId = selectedCard?.id?.toString()
+        if (!awaitFingerprintReport()) {
+            return
+        }
         val fingerprint = fingerprintFlow.value
         val entity = checkoutNavModel.entity
         val payables = checkoutNavModel.payableEntities
@@ -257,7 +318,8 @@
                         val contentUrl = transactionFromResponse.paymentScreen?.contentUrl
                         val payables = checkoutNavModel.payableEntities
                         val entity = checkoutNavModel.entity
-                        val noCardSelected = uiState.value.selectedCard == null
+                        // Describes the card this payment was made with, not the current one.
+                        val noCardSelected = selectedCard == null
                         val navModel = PagoAuthorizePaymentNavModel(
                             backUrl,
                             contentHtml,
@@ -315,7 +377,10 @@
         appScope?.setLoading(false)
     }
 
-    /** The pay button: pays with the selected card. */
+    /**
+     * The pay button: pays with the selected card. A tap is ignored while an earlier one is still
+     * waiting for the fingerprint page.
+     */
     fun onPay() {
         // Launched in viewModelScope on the IO dispatcher, so a payment in progress is cancelled
         // when the view model is cleared.
